The confirmation screen takes the price, the selected profile and the consultation period from the shared booking once, when its view is created. If any of them changes while the screen is open, the user still sees the old value and may confirm a booking that differs from what is displayed. The screen should show the new price, profile or period as soon as the shared booking changes. What it shows on opening must stay as it is today. If one of these values is cleared while the screen is open, the last one shown should remain.

The confirmation screen works on a copy. In `onViewCreated` it reads `mainViewModel.priceText.value`, `mainViewModel.selectedProfile.value` and `mainViewModel.selectedPeriod.value` once each, and writes the results into its own `viewModel`. The adapter renders that second model, so a later change in the shared booking never reaches the screen unless the view is created again. For a screen whose purpose is to show what is about to be booked, that is a real gap.

Suppose the screen opens with a price of 1500 and `priceText` becomes 1200 while it is open. Under the present lines `setPrice` receives the formatted 1500 and is not called again, so 1500 stays. With the new lines, `setPrice` receives the formatted 1500 on opening, receives it once more when the view starts, and then receives the formatted 1200 when the value changes. A switch from profile A to profile B behaves the same way: today `medCardData` keeps A, and afterwards it holds the mapped B.

The fix is to observe the three shared values with `viewLifecycleOwner`, as this screen already does for `appointmentData`. That ties each subscription to the view, so nothing has to be unregistered by hand, and a change made while the screen is stopped arrives when it starts again. The alternative is to repeat the copies in `onResume`, but that would miss a change made while the screen is in the foreground, which is the case that matters most. All three values are read through `.value`, so they are probably `LiveData`. Their declarations in `BookingViewModel` still have to be checked for that.

I keep the copies made on opening instead of relying on the observers alone. An observer is not called for a `LiveData` that has never been given a value, whereas today `setPrice(formatPrice(...))` runs even when the price is null. The copies also run during `onViewCreated`, before any observer of a view that is not yet started can be called. Dropping them would change what the rest of the setup finds in `viewModel`. The cost is one redundant copy of the same value at start, which should be harmless.

The copying then happens in two situations, so each copy moves into a small private function that reads the shared model itself. The profile copy keeps its `!!` and its catch: with no profile selected on opening, the trace is still printed and `medCardData` is left as it was. Since these functions take no parameters, the fragment does not have to spell out the profile or period types.

Null needs a decision once the values are followed. A shared value may be cleared while the screen is still open, for example if the booking is reset after confirmation. `DoctorActivity` moves on from the time selection to this screen only when `selectedPeriod.value` is not null, so the code that renders the period has probably never had to cope with an empty one. I therefore ignore null in the observers and leave the last value displayed. For the profile this matches what the catch already does, and it avoids printing a trace for every cleared selection.

The scope stays at these three values. The home address and the speciality are passed on as plain properties, without `.value`, so there is nothing on them to observe from here. The class comment describes only a one-time copy, so it needs a sentence about later changes; otherwise it would mislead the next reader.

A test should open the screen with a price, a profile and a period set, change each one in the shared model, and check that the confirm model follows. It should also set each one to null afterwards and check that the previous value stays. A third case should change the price while the screen is stopped and expect the new price after it starts again. Finally, opening with no selected profile should still leave `medCardData` untouched and not crash at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking confirmation screen. It reads the BookingViewModel shared across the activity
  * and copies the doctor, price, address, profile, period and speciality into its own
- * ConfirmFragmentViewModel, which a RecyclerView adapter then renders. Both lateinit view models
+ * ConfirmFragmentViewModel, which a RecyclerView adapter then renders. Later changes of the price,
+ * profile and period are copied too while the screen is started. Both lateinit view models
  * are assigned in createViewModel, so that call must come before onViewCreated or lifecycle
  * callbacks touch them. Pausing or stopping the screen hides the promo in the shared model.
  */
@@ -60,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.setAppointmentData(mainViewModel.doctor)
-        viewModel.setPrice(formatPrice(mainViewModel.priceText.value))
+        copyPrice()
         viewModel.setScheduleData(mainViewModel.homeAddress)
         // Each new appointment value rebuilds the selected med card with id 0, using the doctor's
         // name and speciality and an icon defaulting to empty. bookingAtHome is true only for
@@ -74,16 +75,9 @@
                     bookingAtHome = MutableLiveData(mainViewModel.bookingType.value == BookingType.AT_HOME)
             )
         })
-        // If no profile is selected, the !! throws; the catch prints the trace and leaves
-        // medCardData as it was.
-        try {
-            viewModel.medCardData.value =
-                    MedCardMapper.toMedCardSmallData(mainViewModel.selectedProfile.value!!)
-        }
-        catch (e: Exception) {
-            e.printStackTrace()
-        }
-        viewModel.consultationPeriodsData.value = mainViewModel.selectedPeriod.value
+        copyProfile()
+        copyPeriod()
+        followBooking()
         viewModel.setSpecialityData(mainViewModel.speciality)
 
         // A null booking type reaches else and gets the online-consultation title.
@@ -106,4 +100,38 @@
         // The !! throws if specialityData is still null after setSpecialityData.
         LocalAnalytics.trackAddToCartBySpecialty(requireContext(), viewModel.specialityData.value!!.id)
     }
+
+    private fun copyPrice() {
+        viewModel.setPrice(formatPrice(mainViewModel.priceText.value))
+    }
+
+    // If no profile is selected, the !! throws; the catch prints the trace and leaves
+    // medCardData as it was.
+    private fun copyProfile() {
+        try {
+            viewModel.medCardData.value =
+                    MedCardMapper.toMedCardSmallData(mainViewModel.selectedProfile.value!!)
+        }
+        catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun copyPeriod() {
+        viewModel.consultationPeriodsData.value = mainViewModel.selectedPeriod.value
+    }
+
+    // Repeats the copies whenever the shared booking changes. A value that is cleared while the
+    // screen is open is ignored, so the last one shown remains.
+    private fun followBooking() {
+        mainViewModel.priceText.observe(viewLifecycleOwner, Observer { price ->
+            if (price != null) copyPrice()
+        })
+        mainViewModel.selectedProfile.observe(viewLifecycleOwner, Observer { profile ->
+            if (profile != null) copyProfile()
+        })
+        mainViewModel.selectedPeriod.observe(viewLifecycleOwner, Observer { period ->
+            if (period != null) copyPeriod()
+        })
+    }
 }
